When the push backend does not accept a new push token, the token is sent only that one time. The device then keeps the new token locally, and only the breaking-news channel is registered again. All other subscriptions stay with the old token, so a short backend failure can cost a user those notifications for good.

Please give a token that was not accepted a few more chances in the background, a short while apart, with the previous token still sent along. What happens right after the first failure must stay as it is, and an outdated token must not be sent again.

The present `onNewToken` reads the stored token on the calling thread and runs `register` once on an io thread. For a changed token, `register` calls `pushLogic.registerPushToken` with the new token and the previous one. It then stores the new token whatever the result is. If the result is null or `getResult()` is false, it marks the breaking channel as not registered. `updatePushRegistration` then runs in every case.

The weakness is that the previous token exists only in the `storedToken` parameter once `setPushToken` has run. The comment in the failure branch says that the subscriptions stayed with the old token, and the only channel repaired there is breaking news. Nothing in these lines keeps the previous token for later, and the next call with the same token takes the unchanged path. So one refused request decides the fate of every other subscription.

The simplest alternative is to repeat the request first, and to store the token only when it is accepted or all attempts are used up. I decide against that. These are background services, and the process can die while it waits. The settings would then still hold a token that is no longer valid, and later channel requests would use it. Today the new token is stored right after the first answer, and that property is worth keeping.

So the repeats come after the existing work and not before it. `register` still stores the token, resets the breaking channel on failure and calls `updatePushRegistration`, in the same order as now. It additionally returns whether the token is registered. `onNewToken` completes when that is true and continues with `retryRegistration` when it is false. If the process dies during a wait, the device is where it would be today, so the repeats are a best effort that costs nothing when it is cut short.

The backend call moves into `sendToken`, because the first attempt and the repeats must send exactly the same arguments. It returns true only when the result is not null and `getResult()` is true, which is the negation of the present failure condition. The repeats receive the `storedToken` that was captured at the start. Reading the settings again would be wrong at that point, because they already contain the new token and the request would name it as its own predecessor.

I use `Observable.timer` on the io scheduler for the waits, with `concatMap` over a small list of delays, instead of sleeping in a loop. This needs no blocking call during the wait, and `concatMap` ensures that the second wait starts only after the first repeat has answered. Filtering for true and taking the first element ends the sequence as soon as one repeat succeeds. The delays are 10 and 60 seconds, so there are at most three requests for one token. That is enough to bridge a short failure without putting pressure on a backend that is already in trouble.

A newer token may arrive during a wait. Sending the older one again would then register a token that the device no longer uses. Holding the pending subscription in a field and disposing it would cover only one delegate. Both messaging services create their own `MessagingServiceDelegate`, and a recreated service probably gets a fresh one. Comparing `settingsModule.getPushToken()` with the token before each repeat does not depend on the instance, provided the settings are shared, which they probably are. A mismatch counts as finished, so no further timer starts. A small window remains while the newer token's own first request is running, because that token is not stored yet.

After an accepted repeat I call `updatePushRegistration` once more. When the first request fails, the channel request that follows it probably fails too if the backend is down, and the breaking channel would then still be marked as not registered. Once the backend answers again, this is a good moment to bring the channel in line with the setting. One thing still has to be checked on the backend side: the move may meet a breaking-news subscription that the new token already has, and this should not create a duplicate.

Take a stored token `old-1` and a new token `new-2`, with a backend that answers false once and true afterwards. Under the present lines there is one request with `new-2` and `old-1`. Then `new-2` is stored, the breaking channel is reset and `updatePushRegistration` runs, and that is the end. Under the new lines the same steps happen first. After 10 seconds the same pair is sent again and accepted, `updatePushRegistration` runs a second time, and the 60-second wait never starts. If the backend answers false every time, requests go out at the start, after 10 seconds and another 60 seconds after the second answer, and then the sequence ends quietly.

If `new-2` is delivered while `new-2` is already stored, both versions skip the backend and only call `updatePushRegistration`. `registered` keeps its initial value true in that case, so no repeat is scheduled. If no token was stored before, `storedToken` is empty and null is sent as the previous token, on repeats as well. The repeat is still useful there, because the first registration itself was not accepted.

Exceptions keep their present meaning. If `registerPushToken` throws on the first attempt, `register` stops before the token is stored, and `onErrorComplete` swallows the error. Repeating in that case would need a separate decision, because the guard against outdated tokens relies on the new token being stored. An exception during a repeat ends the sequence in the same quiet way. The callers notice no difference in the signature of `onNewToken`, which still returns at once. What does become noticeable is that the backend can receive up to two more requests for one token.

A test should replace the io scheduler with a `TestScheduler` and use a fake `IPushLogic`. It should pin down that false followed by true gives exactly two requests with identical arguments, including the previous token. It should also check that constant refusal, whether by false or by null, stops at three requests, and that an accepted first request schedules nothing. A further case stores another token before the 10 seconds have passed and expects no second request. Finally, right after the first failure the new token must already be stored and the breaking channel reset.

@@ -1,7 +1,9 @@
 /*
  * Receives the two callbacks both messaging services share. onNewToken hands the token work to an
  * io thread, where register sends a changed token together with the stored one, stores it, and
- * lets the push module sync its registrations with the settings. onMessageReceived wraps the
+ * lets the push module sync its registrations with the settings. A token the backend did not
+ * accept is sent again after each of RETRY_DELAYS_SECONDS, until it is accepted or another token
+ * has been stored in the meantime. onMessageReceived wraps the
  * payload as an INotificationModel for the push module. pushLogic is filled by MVPInjector in
  * init, so it is set once the constructor returns.
  */
@@ -21,7 +23,11 @@
 import de.cyvevia.framework.util.AppConfigHelper
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The work behind the Firebase and Huawei messaging services: keeps the device's push token and
@@ -34,6 +40,13 @@
     private val settingsModule: ISettingsModule
 ) {
 
+    private companion object {
+        /**
+         * The waits before the second and the third attempt to register a token.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(10L, 60L)
+    }
+
     @MVPInject
     private lateinit var pushLogic: IPushLogic
 
@@ -44,36 +57,80 @@
     /**
      * Stores a new token and registers it in the background; the previous token goes along, so the
      * backend moves its subscriptions to the new one. Then the breaking-news channel is brought in
-     * line with the setting.
+     * line with the setting. If the backend does not accept the token, it is sent again a few
+     * times, still together with the previous token.
      */
     fun onNewToken(token: String) {
         // The stored token is read on the calling thread, before the background work starts.
         val storedToken = settingsModule.getPushToken()
-        Completable.fromAction { register(token, storedToken) }
+        Single.fromCallable { register(token, storedToken) }
+            .flatMapCompletable { registered ->
+                if (registered) Completable.complete() else retryRegistration(token, storedToken)
+            }
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
             .subscribe()
     }
 
-    private fun register(token: String, storedToken: String) {
+    /**
+     * Returns false if the backend did not accept a changed token, so that it has to be sent again.
+     */
+    private fun register(token: String, storedToken: String): Boolean {
+        var registered = true
         // An unchanged token skips the backend call but still runs updatePushRegistration below.
         if (storedToken != token) {
-            val result = pushLogic.registerPushToken(
-                token,
-                application.getString(R.string.request_app_name),
-                if (application is HmsMessageService) "hms" else "fcm",
-                storedToken.takeIf { it.isNotEmpty() },
-                AppConfigHelper.getAppVersionName(application)
-            )
+            registered = sendToken(token, storedToken)
             // The new token is stored whatever the result, so later channel requests use it.
             settingsModule.setPushToken(token)
-            if (result == null || !result.getResult()) {
+            if (!registered) {
                 // The subscriptions stayed with the old token: the breaking-news channel is
                 // registered again under the new one.
                 settingsModule.setAppRegisteredForPushNotifications(false, application.getString(R.string.request_subscription_channel_breaking))
             }
         }
         iPushModule.updatePushRegistration(settingsModule)
+        return registered
+    }
+
+    private fun sendToken(token: String, storedToken: String): Boolean {
+        val result = pushLogic.registerPushToken(
+            token,
+            application.getString(R.string.request_app_name),
+            if (application is HmsMessageService) "hms" else "fcm",
+            storedToken.takeIf { it.isNotEmpty() },
+            AppConfigHelper.getAppVersionName(application)
+        )
+        return result != null && result.getResult()
+    }
+
+    /**
+     * Waits for each of the delays in turn and sends the token again, until one attempt finishes
+     * the registration or no delay is left.
+     */
+    private fun retryRegistration(token: String, storedToken: String): Completable =
+        Observable.fromIterable(RETRY_DELAYS_SECONDS)
+            .concatMap { delay ->
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .map { resendToken(token, storedToken) }
+            }
+            .filter { finished -> finished }
+            .firstElement()
+            .ignoreElement()
+
+    /**
+     * Returns true if no further attempt is needed.
+     */
+    private fun resendToken(token: String, storedToken: String): Boolean {
+        // register has stored this token, so a different one means that it is outdated.
+        if (settingsModule.getPushToken() != token) {
+            return true
+        }
+        val registered = sendToken(token, storedToken)
+        if (registered) {
+            // The breaking-news channel may have failed along with the first attempt.
+            iPushModule.updatePushRegistration(settingsModule)
+        }
+        return registered
     }
 
     fun onMessageReceived(remoteMessage: RemoteMessage) {
